The memo playback panel can only show the total length at the right end of its time row, so listeners must work out for themselves how much is left. Let whoever builds the panel choose a countdown of time left there instead. Panels built as today must keep showing the total.

The label at the far end of the time row is always the memo's duration, cut to whole seconds and passed to MemoStrings.formatClock. Nothing in the four values the panel is constructed with can change that, so a screen that wants to show time left has no way to ask for it. The playback state already holds everything needed; only the choice is missing.

I make it a boolean fixed at construction, next to the theme, because it is a display preference of whoever builds the panel and not a property of the memo or the player. The four-argument constructor stays and passes false, so existing construction compiles and still gets the total. Putting the flag on MemoPlaybackState would mix presentation into playback data, and switching the label for everyone would change a screen nobody asked to change.

The subtraction works on whole seconds, not milliseconds. With a duration of 120000 and a position of 30500, the label today is formatClock(120). With the countdown on, 120 minus 30 gives 90, shown with a leading minus sign so it cannot be mistaken for a length. Subtracting milliseconds first would leave 89500, which truncates to 89, and the two labels would then add up to 119 instead of 120. With the option off, the same input still gives formatClock(120).

A position beyond the end must not produce a negative argument: at 121000 of 120000 the difference is -1, so I floor it at 0. A zero duration likewise gives 0 in the countdown. The minus sign stays even at zero, which keeps the label's form steady as playback finishes. The comments that speak only of a total at the far end need to allow for both. Tests should pin the 30500 case in both modes, the overrun, the zero duration, and that the four-argument constructor leaves the countdown off.

@@ -4,7 +4,7 @@
  * right. Progress comes from the MemoPlaybackState's position and duration. Each control's
  * callback is remembered and rebuilt only when the player or state instance changes. Every layout
  * node is opened with startReusableNode and closed with a matching endNode, so nodes must stay
- * nested in this order.
+ * nested in this order. The time row can show the time left instead of the total.
  */
 package app.memo.ui2;
 
@@ -60,12 +60,19 @@
     public final MemoPlaybackState progress;
     public final MemoPlayer listener;
     public final ThemeColors theme;
+    // When true, the time row ends with the time left instead of the total time.
+    public final boolean showRemaining;
 
     public ProgressPanelContent(MemoRecord memoRecord, MemoPlaybackState memoPlaybackState, MemoPlayer memoPlayer, ThemeColors themeColors) {
+        this(memoRecord, memoPlaybackState, memoPlayer, themeColors, false);
+    }
+
+    public ProgressPanelContent(MemoRecord memoRecord, MemoPlaybackState memoPlaybackState, MemoPlayer memoPlayer, ThemeColors themeColors, boolean showRemaining) {
         this.state = memoRecord;
         this.progress = memoPlaybackState;
         this.listener = memoPlayer;
         this.theme = themeColors;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -171,11 +178,16 @@
             ThemeColors themeColors = this.theme;
             // Elapsed time is drawn in the muted theme color at 12 sp.
             TextKt.Text(elapsedText, null, themeColors.textMuted, elapsedFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // A spacer with weight 1 takes the remaining width, pushing the total time to the far
-            // end.
+            // A spacer with weight 1 takes the remaining width, pushing the total or remaining
+            // time to the far end.
             MemoShareUtils.layoutRow(RowScopeModifiers.weight(companion, 1.0f), composer);
             // Total time is truncated to whole seconds; a zero duration shows as 0.
-            String totalText = MemoStrings.formatClock((int) (memoPlaybackState.durationMillis / millisPerSecond));
+            int totalSeconds = (int) (memoPlaybackState.durationMillis / millisPerSecond);
+            // Time left is the difference of the whole seconds, so both labels add up to the
+            // total. A position past the end counts as 0 left.
+            String totalText = this.showRemaining
+                    ? "-" + MemoStrings.formatClock(Math.max(totalSeconds - positionSeconds, 0))
+                    : MemoStrings.formatClock(totalSeconds);
             long totalFontSize = FontSizes.sp(12);
             TextKt.Text(totalText, null, themeColors.textMuted, totalFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the time row before the gap and the control box are emitted.
